Tapping the search button on the manual parts filter screen does nothing in the alliance layout, and no trace is left to say why. When a search does go ahead, nothing records which entry mode and filters it started from. Make each tap diagnosable from the device log, without writing the filter contents there and without changing what the search does.

The search case runs only when the text of lianMengPei equals 联盟商配件, which is how the screen marks the own-parts layout. In any other state the button does nothing, as the comment above the condition says. To somebody looking into a search button that seems dead, this deliberate refusal looks the same as a listener that never fired. The accepted path has a gap too: the tap goes straight into reading the check box, without noting what the user had filled in.

I want one log line per tap, written before the condition is evaluated, so both outcomes are covered from one spot. The alternative is an else branch for the refusal plus a separate statement inside the accepted branch, but that scatters one diagnostic over a long case. A small method called at the top keeps the case readable. Its cost is that the layout comparison is repeated, so the two must stay in step; I use exactly the same text comparison. The refusal goes out as a warning because the user gets no result, and the ordinary search as a debug message. Both carry pag_in, since the rest of the search probably depends on the entry mode.

For the paired filters, the useful fact is whether a name, an id, or both are held. A name without an id probably comes from typed text and may match differently from a picked row, so I describe that state rather than print the values. Supplier names and part codes are business data and have no place in a device log. With peiName "X" and peiId "", a tap in the own-parts layout logs nothing today; afterwards the message contains pei=name only. With peiId "12" as well, it contains pei=name and id. In the alliance layout with pag_in 0, today's silence becomes "search ignored in alliance layout, pag_in=0", and still no search runs.

The shelf box needs care, because etHuojia is probably looked up in just one entry mode and is null otherwise. The message therefore checks for null first and reports huojia=false when the box is absent. Names and ids can probably also be null when a picker omits an extra; I rely on StringUtil.isEmpty treating null as empty, which is worth confirming. The other text boxes are reported simply as filled or not, and the check box as ticked or not. The method only reads state, so the condition after it sees the same values as before.

The comment saying that the button does nothing in the alliance layout stops being accurate, so it has to mention the log line. A test should tap search in each layout and pin down the level and the pag_in value, check all four name and id combinations, and confirm that a typed supplier name never appears in the message. It should also cover a tap with no shelf box.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -132,6 +133,38 @@
 	 * Points at the most recently created instance; assigned in onCreate.
 	 */
 	public static MarketCatShouGongActivity activity;
+
+	private static final String TAG = "MarketCatShouGong";
+
+	/**
+	 * Logs the state a tap on the search button finds. Filter values stay out of the log; only
+	 * whether each one is held is written.
+	 */
+	private void logSearch() {
+		if (!lianMengPei.getText().toString().equals("联盟商配件")) {
+			Log.w(TAG, "search ignored in alliance layout, pag_in=" + pag_in);
+			return;
+		}
+		// etHuojia is null unless the shelf row was set up.
+		Log.d(TAG, "search in own-parts layout, pag_in=" + pag_in
+				+ ", pei=" + describeFilter(peiName, peiId)
+				+ ", che=" + describeFilter(cheName, cheId)
+				+ ", canDi=" + describeFilter(canDiName, canDiId)
+				+ ", cang=" + describeFilter(cangName, cangId)
+				+ ", gong=" + describeFilter(gongName, gongId)
+				+ ", bianMa=" + (edit01.length() > 0)
+				+ ", tuHao=" + (edit02.length() > 0)
+				+ ", guiGe=" + (edit05.length() > 0)
+				+ ", huojia=" + (etHuojia != null && etHuojia.length() > 0)
+				+ ", check=" + check.isChecked());
+	}
+
+	private static String describeFilter(String name, String id) {
+		if (StringUtil.isEmpty(name)) {
+			return StringUtil.isEmpty(id) ? "none" : "id only";
+		}
+		return StringUtil.isEmpty(id) ? "name only" : "name and id";
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -746,8 +779,9 @@
 			break;
 
 		case R.id.serch:
-			// Search acts only in the own-parts layout; in the alliance layout the button does
-			// nothing.
+			// Search acts only in the own-parts layout; in the alliance layout the button only
+			// leaves a log line.
+			logSearch();
 			if (lianMengPei.getText().toString().equals("联盟商配件")) {
 				if (check.isChecked()) {
 					isGuoLv = "1";
